The bar chart converts the same fixed sizes from dp to px over and over: the row height in both onMeasure and onDraw, and the gap, bar half-height, text size and text colour on every draw. The measured height also adds a separate 10dp constant for what is really the 5dp gap that onDraw puts above and below the rows. Changing one of these sizes means finding every copy, and the height can drift from the drawn layout by a pixel. Each size should be defined once and shared by measuring and drawing, with no change to how the chart looks.

The view has two passes that depend on the same geometry. onMeasure works out the height from a 22dp row per entry plus 10dp. onDraw converts 22dp again for the row pitch, converts 5dp for the gap, 4dp for the bar half-height and 12dp for the text size, and sets the paint colour to gray. All of these are fixed. They do not depend on the data, the width or anything that setData or setLimit changes. Yet every call to onDraw repeats four conversions through ScreenUtils.dp2px, and onMeasure repeats two more.

The duplication matters more than the small cost. The row pitch lives in two places as the bare literal 22, so changing it in one pass and not the other would leave the measured height out of step with where rows are drawn. The 10dp in onMeasure is worse. Its comment calls it the 5dp gap above the first row and below the last, but it is written as a separate literal, not as twice the gap that onDraw uses to offset the rows. Anyone changing the gap in onDraw has to know to change 10 in onMeasure too.

I want the row height, the gap and the bar half-height to be private int fields, named rowHeight, gap and barHalfHeight. They are filled once from the same dp values as today, in a private init method that every constructor calls after super. The same method sets the paint's text size to 12dp and its colour to gray. Nothing else in the class touches the colour or size of paint. Only its text alignment changes per row, and that stays in onDraw. So configuring it once gives the same paint state at every drawText call as today.

Why fields filled in the constructors rather than static constants or a lazy getter? The values need a Context for the density, so they cannot be compile-time constants. A lazy getter would add a null or zero check to every access for no benefit. I also considered chaining the three constructors through this(...) to a single super call. View's one-argument constructor and the three-argument one with null attributes are not quite the same path, so I keep each super call as it is and just add init() after it. The field initialisers for paint and barPaint run after super returns and before the rest of the constructor body. So paint already exists when init configures it.

onMeasure becomes rowHeight times the row count (at least one), plus gap times two. Its comment has to stop citing 22dp and 10dp as numbers and say instead that the extra height is the same gap onDraw offsets the rows by, above the first row and below the last. That is now literally true in the code.

In onDraw, the text size and colour lines go away from the top. So does the local gap declaration before the column split. The local row and half declarations before the loop go too. The row centre becomes rowHeight * i + rowHeight / 2f + gap. The label and value text use center + barHalfHeight as their baseline, and the round rect uses barHalfHeight for its top, bottom and corner radii, exactly where half stood. The worked example in the centre comment mentions 22dp = 44px and 5dp = 10px. I reword it in terms of rowHeight and gap with the same pixel values, so it still explains 76px for row 1 without pointing at literals that no longer stand in that spot.

Let me check a normal density first. At a density factor of 2, rowHeight is 44px, gap 10px and barHalfHeight 8px, just as the locals are today. With two entries, the current height is 44 * 2 + 20 = 108px, and the new one is 44 * 2 + 10 * 2 = 108px. Row 0's centre is 0 + 22 + 10 = 32px and row 1's is 44 + 22 + 10 = 76px. The bars span centre ± 8px, and the text baseline sits 8px below centre in both versions. Nothing moves.

The one place the result can differ is a density where 10dp does not convert to exactly twice 5dp. At a factor of 1.5, 10dp is 15px. 5dp is 7.5px, which probably rounds to 8 inside dp2px, so twice the gap is 16px. With a single entry and a 33px row, the current height is 33 + 15 = 48px. onDraw, however, puts the row at 8px from the top, so the row's bottom edge is at 41px, and a matching bottom gap ends at 49px. The new height is 33 + 16 = 49px, so the space below the last row now equals the space above the first, as the comment always claimed. If dp2px truncates instead, 5dp becomes 7px, so the new form gives 14px against today's 15px, and the gap below the last row again matches the 7px above the first. Either way the difference is at most one pixel, and it moves the measured height toward what the drawing already assumes.

The other behavioural edge is a density change while the same view instance stays alive. Today onDraw would pick up a new density on the next frame, while onMeasure would pick it up on the next layout. After the change, both keep the values from construction. On Android, a density change normally goes through a configuration change that recreates the views. Setting the sizes once in the constructor is also the usual pattern for views like this one, so I accept it. It also removes the split where the two passes could read different densities.

Callers are not affected. The fragment builds levelChartBean instances with the four-argument constructor and passes them to setData. That class and setData keep their signatures. setLimit and setColor are untouched, and so are the startColor and endColor defaults and the gradient. Empty-list handling stays as it is: onMeasure still reserves one row through Math.max, and onDraw's loops simply do nothing. With no entries, textWidth and valueWidth stay 0, and the column split still uses the gap, now read from the field.

I keep the change to the sizes and the fixed paint setup. The per-row LinearGradient and RectF allocations in onDraw are a separate matter, and the shader has to be rebuilt per bar anyway because its span depends on each row's right edge. Pulling the widest-label measurement into a helper would be unrelated to having one source of truth for the geometry.

A test should pin down the agreement between the two passes. For several list sizes, including zero, measure the view with an unspecified height spec. Then check that the measured height equals rowHeight times max(size, 1) plus twice gap. Also check that the last row's centre plus half a row plus gap lands exactly on that height. At density 2 that means 108px for two entries and 64px for none. Drawing tests would check that text is still drawn at 12dp in gray on the first draw, before any setData, which the constructor-time setup guarantees.

@@ -46,17 +46,39 @@
     private int endColor = Color.parseColor("#3ee455");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fixed geometry in px, converted once from dp in init and shared by onMeasure and onDraw:
+     * the pitch of one row, the gap around the rows and columns, and half the bar thickness.
+     */
+    private int rowHeight;
+    private int gap;
+    private int barHalfHeight;
 
     public LevelBarsChange(Context context) {
         super(context);
+        init();
     }
 
     public LevelBarsChange(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LevelBarsChange(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Converts the fixed row, gap and bar sizes from dp once and sets up the text paint, so
+     * onMeasure and onDraw share the same values instead of converting them on every pass.
+     */
+    private void init() {
+        rowHeight = ScreenUtils.dp2px(getContext(), 22);
+        gap = ScreenUtils.dp2px(getContext(), 5);
+        barHalfHeight = ScreenUtils.dp2px(getContext(), 4);
+        paint.setTextSize(ScreenUtils.dp2px(getContext(), 12));
+        paint.setColor(Color.GRAY);
     }
 
     /** 为 true 时条长不超过最大值（满格） */
@@ -83,37 +105,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // One 22dp row per entry plus 10dp, which is the 5dp gap above the first row and below the
-        // last; an empty list still reserves one row.
-        int height = ScreenUtils.dp2px(getContext(), 22) * Math.max(yList.size(), 1) + ScreenUtils.dp2px(getContext(), 10);
+        // One row per entry plus the gap above the first row and below the last, the same gap
+        // onDraw offsets the rows by; an empty list still reserves one row.
+        int height = rowHeight * Math.max(yList.size(), 1) + gap * 2;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(ScreenUtils.dp2px(getContext(), 12));
-        paint.setColor(Color.GRAY);
         float textWidth = 0;
         float valueWidth = 0;
         for (levelChartBean bean : yList) {
             textWidth = Math.max(textWidth, paint.measureText(String.valueOf(bean.textStr)));
             valueWidth = Math.max(valueWidth, paint.measureText(String.valueOf(bean.valueStr)));
         }
-        int gap = ScreenUtils.dp2px(getContext(), 5);
         // The label column is as wide as the widest label plus two gaps; labels are right-aligned
         // one gap before this edge, where every bar starts.
         float left = textWidth + gap * 2;
         // Track width is what remains after the label column, the widest value and two more gaps,
         // so a full bar's value text still fits inside the view.
         float full = getWidth() - left - valueWidth - gap * 2;
-        int row = ScreenUtils.dp2px(getContext(), 22);
-        int half = ScreenUtils.dp2px(getContext(), 4);
         for (int i = 0; i < yList.size(); i++) {
             levelChartBean bean = yList.get(i);
-            // Row centres are one row apart, shifted down by the top gap; with 22dp = 44px and 5dp
-            // = 10px, row 1's centre is 44 + 22 + 10 = 76px.
-            float center = row * i + row / 2f + gap;
+            // Row centres are one row apart, shifted down by the top gap; with rowHeight = 44px and
+            // gap = 10px, row 1's centre is 44 + 22 + 10 = 76px.
+            float center = rowHeight * i + rowHeight / 2f + gap;
             // A maxValue of zero or below gives ratio 0 instead of dividing by it, so every bar
             // collapses to the left edge.
             float ratio = maxValue <= 0 ? 0 : (float) bean.value / maxValue;
@@ -122,14 +139,15 @@
             }
             float right = left + full * ratio;
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.valueOf(bean.textStr), left - gap, center + half, paint);
+            canvas.drawText(String.valueOf(bean.textStr), left - gap, center + barHalfHeight, paint);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.valueOf(bean.valueStr), right + gap, center + half, paint);
+            canvas.drawText(String.valueOf(bean.valueStr), right + gap, center + barHalfHeight, paint);
             // Zero or negative values get no bar, but their label and value text are still drawn;
             // the shader is rebuilt per row so the gradient spans only that bar's length.
             if (bean.value > 0) {
                 barPaint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(new RectF(left, center - half, right, center + half), half, half, barPaint);
+                canvas.drawRoundRect(new RectF(left, center - barHalfHeight, right, center + barHalfHeight),
+                        barHalfHeight, barHalfHeight, barPaint);
             }
         }
     }
